An activity that is already running ignores the module named in a new intent. If a screen bound to one module receives an intent whose moduleId extra names another, the intent is only logged, and the activity keeps its old controller and id.

A screen should be able to opt in to moving to the requested module and be told when that happens, so that it can replace its content. The new module must survive recreation, including after process death. An id that has no controller must leave the current module in place. Screens that do not opt in must behave as they do today.

The module binding happens entirely in onCreate today. It reads the moduleId extra from the launch intent, or falls back to the MODULE_ID key in the saved state, and then sets moduleId, controller and viewModel. onNewIntent does none of this. It calls super, reads the action and the data, and writes both to the log. The moduleId extra of the new intent is never looked at.

Android delivers a new intent to a living instance when the launch mode or the intent flags ask for reuse. In that case onCreate does not run again, so nothing after the first launch can change the module. The request simply disappears, and the only trace of it is a log line that does not even contain the requested id.

Take an activity bound to "messages" that receives an intent with the moduleId extra "grades". Under the present lines, the log shows the data and the action, moduleId is still "messages", and getModuleId() still returns "messages". With the new behaviour switched on, Router is asked for "grades", moduleId becomes "grades", controller becomes the one that Router returned, and the ViewModel receives that controller.

I do not want this on for every screen. AssignmentActivity, EventActivity and SurveyActivity each have a val derived from getController() cast to their own controller type. Such a val would probably keep pointing at the old module after a switch, and the cast fails if the new controller has another type. An open property that defaults to false, switchModuleOnNewIntent, leaves these classes as they are and lets a suitable screen opt in. It follows the pattern of viewModelClass, which subclasses already override.

One alternative is to finish the activity and start a new one with the new intent. That would give a clean onCreate, but it would also discard the instance that the caller chose to reuse. Calling recreate() is closer, but it restores the old module's fragments from saved state and makes the saved id compete with the new one. Rebinding in place is smaller, because the binding itself is only three assignments and one call.

Both branches of onCreate end with the same lines for the controller and the ViewModel. A third copy in onNewIntent would be the wrong way to grow this, so I move the shared part into bindController. In onCreate the order stays as it is: moduleId is assigned first, then logged, and only then is Router asked. A null result there still fails on the !! operator, because an activity that is just being created has no earlier module to fall back on.

In onNewIntent the situation is different, because a working module is already on screen. The lookup therefore comes before any assignment. If Router returns null, switchModule logs the unknown id and returns, and moduleId, controller, viewModel and the activity's intent all keep their values. Changing moduleId first would leave the id and the controller pointing at different modules.

Two more cases end early. An intent without a moduleId extra, for example one that carries only data, leaves the module alone. An intent that names the module already bound does nothing either, so a repeated tap on the same entry does not make the screen rebuild its content. If no module was bound before, the previous id is null and the switch acts as a first binding, which is why the hook takes a nullable id.

Recreation needs the most care. onCreate currently prefers the intent extra over the saved id. After a switch from "messages" to "grades", the activity would still hold the "messages" intent, so a rotation would bring back "messages" although onSaveInstanceState had stored "grades". Calling setIntent with the new intent covers a configuration change, because the framework carries the activity's current intent over to the new instance.

setIntent does not cover process death, because the system then starts the activity again with the intent it recorded itself, which can be the original one. The saved state says "grades" and the intent says "messages". With the present order, onCreate binds "messages". With the option on, findModuleId returns the saved id first, so the result is "grades". With the option off, the extra still wins and the saved id is still the fallback, so the order is unchanged for every existing screen.

findModuleId reads the saved id with a plain getString instead of containsKey followed by the !! operator. The two differ only if the key is present with a null value, and onSaveInstanceState writes it only when moduleId is initialized, so the value it stores is never null. A missing extra still gives null from this method when there is no saved id, and onCreate then skips the binding as before. An extra that is present but is not a string still raises the MooException with the same text.

The activity cannot know how a given screen shows its module, so it does not touch fragments itself. It calls onModuleChanged once the id, the controller and the ViewModel all belong to the new module, and the subclass replaces its content there. Fragments on the back stack may also belong to the old module, and the comment on the hook says so. The call comes after super.onNewIntent, which lets the fragment manager accept transactions again if its state had been saved.

Two things outside this code still have to be checked. The ViewModel survives the switch and only receives a new controller, so a ViewModel that keeps data from the old module probably has to clear it when setModuleController is called. The side menu title is probably refreshed by onResume, which Android calls after onNewIntent, so I add no separate refresh. Some existing comments also become false, namely the ones saying that only onCreate assigns controller and viewModel, and the one about when MODULE_ID is read, so I correct them.

A test should use a small subclass with the option on, launch it with "messages" and deliver an intent for "grades". It should expect the new id and controller, and exactly one onModuleChanged call with "messages". Further cases are an unknown id, a repeated id and a missing extra, each of which must leave the binding alone and not call the hook. Recreation with a saved "grades" and an intent that says "messages" must give "grades" with the option on and "messages" with it off. A last case should show that a screen with the default setting ignores the new extra.

@@ -6,6 +6,8 @@
  * Create, start and resume steps are forwarded to AndroidApplication, and onResume rebuilds the
  * side menu from the module's localized name. The base context gets a language wrapper and a
  * capped font scale, and fragments get the first chance to handle the back key.
+ * A subclass can opt in to switching modules in place when a new intent names another module id;
+ * by default new intents are only logged.
  */
 package com.melralor.core.implementations
 
@@ -30,7 +32,8 @@
 
     /**
      * JvmName renames the generated getter so that the explicit getController() below does not
-     * clash on the JVM. It is set only in onCreate when a module id is found.
+     * clash on the JVM. It is set in onCreate when a module id is found, and again when a new
+     * intent switches the module (see switchModuleOnNewIntent).
      */
     @get:JvmName("controllerProp")
     lateinit var controller: MooModuleController
@@ -38,7 +41,8 @@
     lateinit var moduleId: String
     /**
      * Obtained through ViewModelProviders, so it is scoped to this activity and outlives
-     * configuration changes. Only onCreate assigns it.
+     * configuration changes. Only bindController assigns it. After a module switch it is the same
+     * instance with the new controller.
      */
     lateinit var viewModel: MooViewModel
         private set
@@ -53,6 +57,15 @@
      * Subclasses override this to get their own ViewModel type from the provider.
      */
     open val viewModelClass = MooViewModel::class.java
+
+    /**
+     * Subclasses override this with true to let a new intent move the running activity to another
+     * module. The intent names the module in its "moduleId" extra, as the launch intent does.
+     *
+     * Leave it false in activities that keep values taken from getController(), because those
+     * values would still belong to the previous module after a switch.
+     */
+    open val switchModuleOnNewIntent = false
 
     var fragmentContainer = R.id.content_main
 
@@ -90,23 +103,14 @@
         // created or resumed last.
         Navigator.setActivity(this)
 
-        // module id passed in the launching intent
-        if (intent.hasExtra("moduleId")) {
-            val moduleId = intent.getStringExtra("moduleId")
-                ?: throw MooException("No moduleId parameter")
-            this.moduleId = moduleId
+        // module id passed in the launching intent or kept in the saved state
+        val initialModuleId = findModuleId(savedInstanceState)
+        if (initialModuleId != null) {
+            moduleId = initialModuleId
             MooLog.d(TAG, "onCreate ($moduleId)")
             // If Router.getInstance returns null for this id, the !! raises a NullPointerException
             // here.
-            controller = Router.getInstance(moduleId)!!
-            viewModel = ViewModelProviders.of(this).get(viewModelClass)
-            viewModel.setModuleController(controller)
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(MODULE_ID)) {
-            moduleId = savedInstanceState.getString(MODULE_ID)!!
-            MooLog.d(TAG, "onCreate ($moduleId)")
-            controller = Router.getInstance(moduleId)!!
-            viewModel = ViewModelProviders.of(this).get(viewModelClass)
-            viewModel.setModuleController(controller)
+            bindController(Router.getInstance(moduleId)!!)
         }
 
         // This runs even when neither source gave an id, so listeners can receive an activity
@@ -124,6 +128,67 @@
      * Id of the module this activity shows.
      */
     fun getModuleId(): String = moduleId
+
+    /**
+     * Id of the module to bind in onCreate, or null if neither the intent nor the saved state
+     * has one.
+     */
+    private fun findModuleId(savedInstanceState: Bundle?): String? {
+        val savedModuleId = savedInstanceState?.getString(MODULE_ID)
+
+        // After process death the system may start the activity with its original intent, which
+        // still names the module from before a switch. The saved id is the later one.
+        if (switchModuleOnNewIntent && savedModuleId != null) return savedModuleId
+
+        if (intent.hasExtra("moduleId")) {
+            return intent.getStringExtra("moduleId")
+                ?: throw MooException("No moduleId parameter")
+        }
+        return savedModuleId
+    }
+
+    /**
+     * Makes moduleController the current controller and hands it to the ViewModel.
+     */
+    private fun bindController(moduleController: MooModuleController) {
+        controller = moduleController
+        viewModel = ViewModelProviders.of(this).get(viewModelClass)
+        viewModel.setModuleController(controller)
+    }
+
+    /**
+     * Moves the activity to the module named in newIntent. Nothing changes if the intent names no
+     * module, names the current one, or names one that Router has no controller for.
+     */
+    private fun switchModule(newIntent: Intent) {
+        val newModuleId = newIntent.getStringExtra("moduleId") ?: return
+        val previousModuleId = if (this::moduleId.isInitialized) moduleId else null
+        if (newModuleId == previousModuleId) return
+
+        // The lookup comes first, so that a failed one leaves the current module untouched.
+        val newController = Router.getInstance(newModuleId)
+        if (newController == null) {
+            MooLog.d(TAG, "onNewIntent: no controller for $newModuleId, keeping $previousModuleId")
+            return
+        }
+
+        // Keeps getIntent() in line with the module that is now bound.
+        setIntent(newIntent)
+        moduleId = newModuleId
+        MooLog.d(TAG, "onNewIntent ($moduleId)")
+        bindController(newController)
+        onModuleChanged(previousModuleId)
+    }
+
+    /**
+     * Called after a new intent has switched the module, when the module id, the controller and
+     * the ViewModel already belong to the new one. Subclasses replace their content here,
+     * including fragments of the previous module that are still on the back stack.
+     *
+     * @param previousModuleId id of the module shown before, or null if there was none
+     */
+    protected open fun onModuleChanged(previousModuleId: String?) {
+    }
 
     fun disableSideMennuByDefault() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -168,7 +233,8 @@
     }
 
     /**
-     * Logs the data and action of a new intent
+     * Logs the data and action of a new intent and, if switchModuleOnNewIntent is true, moves to
+     * the module that the intent names
      *
      * @param intent
      */
@@ -177,6 +243,10 @@
         val action = intent?.getAction()
         val data = intent?.getData()
         MooLog.d(TAG, "data: $data, action: $action")
+
+        if (switchModuleOnNewIntent && intent != null) {
+            switchModule(intent)
+        }
     }
 
     override fun attachBaseContext( newBase : Context?) {
@@ -225,7 +295,8 @@
 
         outState.putBoolean(ALREADY_INSTANTIATED, true)
         // moduleId is saved only when initialized; onCreate reads this key back when the intent has no
-        // moduleId extra.
+        // moduleId extra. With switchModuleOnNewIntent the saved id is preferred even if the intent
+        // has the extra.
         if (this::moduleId.isInitialized)
             // Without this key, a recreated activity launched without the extra would end up with
             // no controller or ViewModel.
